The version history list prints every version's introduction in full. A single long set of release notes can fill the screen, which makes the list hard to scan for versions and dates. Each introduction should first show only its first three lines, ending in an ellipsis. Tapping a row should expand it to the full text, and tapping again should collapse it. A row should keep its state while the user scrolls, and all rows should start collapsed again when a new list is loaded.

Today `setData` writes the introduction into `te_introduce_version` and sets no line limit. Every row therefore grows to fit its whole text. The version code and update date sit above a block that may run for many lines. A user who only wants to see when each version came out has to scroll through all of it. Nothing in the holder reacts to touches, so there is no way to fold a long entry away.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on the holder would follow the view to whatever row it is bound to next. I keep a `boolean[] expandedFlags` next to `listData` and index it by adapter position. A `Set<Integer>` would also work, but it needs new imports and boxing for what is really one bit per row. The array is rebuilt in `setListData` to match the new list's size. This gives the "collapsed again after reload" behaviour with no extra bookkeeping. If `setListData(null)` is called, it becomes an empty array, matching `getItemCount` returning 0.

`onBindViewHolder` keeps calling `setData` exactly as before. It then calls a new holder method, `setExpanded`, with the stored flag. `setExpanded` switches `te_introduce_version` between `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, and a limit of `COLLAPSED_MAX_LINES` (3) with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so nothing new is needed.

The click listener goes on `itemView` in the holder constructor. It looks up `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens during pending layout updates. It also guards against a position beyond the flag array, in case the caller changed the list without calling `setListData`. Then it flips the flag and applies it to this holder directly. I considered `notifyItemChanged(position)` instead, but that rebinds the whole row and plays the change animation just to change one text view's line count. The direct call is cheaper and looks steadier. The code and date fields, and the "获取失败" fallbacks, are not touched.

Take an introduction that wraps to eight lines. Under the present code the row always shows all eight. Under the new code it first shows three lines ending in "…". One tap shows all eight, and another tap returns to three. If the list is scrolled so that the holder is reused for a two-line introduction at another position, that row shows its two lines and is collapsed, because its own flag is false. Text shorter than three lines looks the same whichever state it is in. A test should check three things: a fresh bind gives max lines 3 with end ellipsis, a click on a bound row switches to unlimited lines, and a second `setListData` resets every position to collapsed.

@@ -40,6 +40,7 @@
         // listData is not null here, because getItemCount returns 0 while it is null and so no
         // position is bound.
         holder.setData(listData.get(position));
+        holder.setExpanded(position < expandedFlags.length && expandedFlags[position]);
     }
 
     @Override
@@ -49,9 +50,16 @@
 
     public void setListData(List<VersionListBean.ListBean> listData) {
         this.listData = listData;
+        // A new list starts with every introduction collapsed.
+        expandedFlags = new boolean[listData == null ? 0 : listData.size()];
         // The whole list is swapped, so a full refresh is used instead of per-item notifications.
         notifyDataSetChanged();
     }
+
+    //版本功能简介 collapsed line count
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Expanded state per adapter position; kept here because holders are recycled.
+    private boolean[] expandedFlags = new boolean[0];
 
 
     public class VersionHistoryHolder extends RecyclerView.ViewHolder {
@@ -67,6 +75,27 @@
             te_version_code = (TextView) itemView.findViewById(R.id.te_version_code);
             te_version_update_time = (TextView) itemView.findViewById(R.id.te_version_update_time);
             te_introduce_version = (TextView) itemView.findViewById(R.id.te_introduce_version);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= expandedFlags.length) {
+                        return;
+                    }
+                    expandedFlags[position] = !expandedFlags[position];
+                    setExpanded(expandedFlags[position]);
+                }
+            });
+        }
+
+        public void setExpanded(boolean expanded) {
+            if (expanded) {
+                te_introduce_version.setMaxLines(Integer.MAX_VALUE);
+                te_introduce_version.setEllipsize(null);
+            } else {
+                te_introduce_version.setMaxLines(COLLAPSED_MAX_LINES);
+                te_introduce_version.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         public void setData(VersionListBean.ListBean data) {
